The splash tests leave several parts of the routing unchecked. One test runs four region cases in a row, so the last case only works because an earlier one saved "local". When a region string opens the game list, nobody checks that the string is passed on or that the splash closes. Nobody checks that the splash stays open while it waits for the load, or that a saved "local" really skips the region lookup. The NoNetWork and cancelled load results are also checked only loosely. Each gate case should stand alone, and these behaviours should be pinned down.

Today `regionGate` is one long test with four gate cases. First a real start with no network: it polls until the splash starts its next screen and expects `TestGameActivity` with an empty "result". Next, two direct calls to `AsynGetNetIpTask.onPostExecute` on activities that were only built. Last, a plain `create()` that expects `LoadActivity`. The comment on that last case says "Once cleared", but what makes it pass is the "local" flag that the Shanghai case saved a few lines earlier. The final case therefore depends on the order of the others, and its comment names the wrong cause.

The intermediate cases also check less than they could. For "中国华南区广东省东莞市电信" the test only looks at the started class name and that "local" stays false. It never asks whether the string travels along as the "result" extra, though the no-network case checks exactly that for "". It never asks whether the splash finishes, though the no-network case asserts `isFinishing()`. For "中国华东区上海市上海市电信" the test checks the saved flag, `LoadActivity` and request code 0. It does not check that the splash stays alive. It has to, because it started the load for a result and `loadResults` depends on it still being there to receive that result.

I split the gate into focused tests that each stand alone. `regionGate` keeps the no-network start. A game-list test takes the Guangdong string. A local-region test takes the Shanghai string. A saved-local test writes "local" itself before `create()`. The field comment now says that each test which needs "local" sets it itself, because preferences are reset between tests. With that, the "Once cleared" wording goes away, and the dependency it stood for becomes an explicit `putBoolean("local", true)` in the test that needs it.

Two small private helpers remove the repetition. One builds a `SplashActivity`, feeds a region string to `AsynGetNetIpTask.onPostExecute` and returns the activity. This replaces the inline assignment inside the constructor argument, which was hard to read. The other is the polling loop, lifted out of `regionGate`. It takes the number of rounds as a parameter and returns the next `IntentForResult`, or null if nothing was started in time. `regionGate` calls it with 200 rounds, which gives the same 200 × 20 ms window as before, and all of its assertions stay as they are.

With the Guangdong string, the game-list test now also asserts that the "result" extra equals "中国华南区广东省东莞市电信" and that the splash finishes. It keeps the old class-name and "local" checks. Before, a version that dropped the extra or left the splash running would have passed. Now it fails.

With the Shanghai string, the local-region test keeps the saved flag, `LoadActivity` and request code 0. It also asserts `assertFalse(splash.isFinishing())`. This is the behaviour the whole load round trip rests on. If the splash closed right after starting the load, `LoadActivity`'s answer would have nowhere to go.

In the saved-local test, the old one-line expectation becomes a fuller check. `LoadActivity` must be the first thing started. After that, polling the main looper for a short while must start nothing else, so the region lookup did not run on top of the load. The splash must also not be finishing. I poll only 25 rounds there rather than 200. An absence check has to use up its whole window, and half a second is enough for a lookup that would otherwise answer at once with no network. I don't assert a request code here, because the old lines never fixed one for this path.

I considered keeping one test and simply adding assertions between the steps. That would leave the hidden ordering in place, and any failure would come from a test whose name tells nothing about which case broke. Separate tests fix both problems and cost only the small helpers, which I need anyway to keep each test readable.

`loadResults` gets tighter checks as well. For the NoNetWork answer it only checked the extra and the absence of Success. It now also checks that the started screen is `ChatMainActivity` and that the splash finishes, matching what the Success case already asserts. For the cancelled answer with null data the comment says it "only finishes the splash", but the old check only covered finishing. I record `ShadowToast.shownToastCount()` before that `load` and compare it afterwards, so a toast on cancel would be caught. Comparing counts is safer than reading the latest toast text, because the init_failed toast from the case just before is still the latest one at that point.

A few edge cases need care. `shownToastCount()` includes earlier toasts in the same test, which is why the count is taken right before the cancelled load and not compared against zero. The polling helper's loop condition stops early once something was started, so `regionGate` behaves exactly as before. In the saved-local test the helper runs all its rounds only when nothing shows up, which is the expected case.

Only a new static import of `assertNull` is needed. `ShadowToast`, `Looper`, `IntentForResult` and `Robolectric` are already imported, and the helpers call nothing the file does not already call.

Each example string now maps to one named test. "" must open the game list with result "" and finish. The Guangdong string must open the game list carrying itself, finish, and leave "local" unset. The Shanghai string must save "local", start the load for 0 and stay open. A saved "local" must start only the load. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	/**
-	 * Robolectric resets the app's preferences between tests, so loadResults sets "local" itself.
+	 * Robolectric resets the app's preferences between tests, so every test that needs "local" sets
+	 * it itself.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -43,38 +45,47 @@
 	public void regionGate() throws Exception {
 		// No network: the lookup of ip.taobao.com answers "" and the game list opens; nothing is saved.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		IntentForResult next = null;
-		// Polls up to 200 rounds of 20 ms for the lookup thread to finish and the splash to start
-		// its next screen.
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			next = shadowOf(splash).getNextStartedActivityForResult();
-		}
+		IntentForResult next = awaitNext(splash, 200);
 		assertEquals(TestGameActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals("", next.intent.getStringExtra("result"));
 		assertTrue(splash.isFinishing());
 		assertFalse(prefs.getBoolean("local", false));
+	}
 
-		// Calling onPostExecute directly on an activity that was only built skips the lookup and
-		// tests only the decision on the given string.
-		new SplashActivity.AsynGetNetIpTask(splash = Robolectric.buildActivity(SplashActivity.class).get())
-				.onPostExecute("中国华南区广东省东莞市电信");
-		// This string opens the game list with a plain start, and "local" stays unset.
-		assertEquals(TestGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void regionStringOpensGameList() {
+		SplashActivity splash = decide("中国华南区广东省东莞市电信");
+		// This string opens the game list with a plain start, hands itself on as "result", and the
+		// splash finishes; "local" stays unset.
+		Intent list = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TestGameActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("中国华南区广东省东莞市电信", list.getStringExtra("result"));
+		assertTrue(splash.isFinishing());
 		assertFalse(prefs.getBoolean("local", false));
+	}
 
-		new SplashActivity.AsynGetNetIpTask(splash = Robolectric.buildActivity(SplashActivity.class).get())
-				.onPostExecute("中国华东区上海市上海市电信");
-		// This string saves "local" before the load is started for request code 0.
+	@Test
+	public void localRegionSavesAndLoads() {
+		SplashActivity splash = decide("中国华东区上海市上海市电信");
+		// This string saves "local" before the load is started for request code 0, and the splash
+		// stays open to receive the load's result.
 		assertTrue(prefs.getBoolean("local", false));
-		next = shadowOf(splash).getNextStartedActivityForResult();
+		IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
 		assertEquals(LoadActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(0, next.requestCode);
+		assertFalse(splash.isFinishing());
+	}
 
-		// Once cleared, the load starts at once.
-		splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		assertEquals(LoadActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	@Test
+	public void savedLocalSkipsLookup() throws Exception {
+		prefs.edit().putBoolean("local", true).commit();
+		// Once "local" is saved, the load starts at once.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(LoadActivity.class.getName(), next.intent.getComponent().getClassName());
+		// No lookup runs, so nothing else is started while the splash waits for the load.
+		assertNull(awaitNext(splash, 25));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -91,19 +102,24 @@
 		assertEquals("剧情", ((Category) main.getParcelableArrayListExtra("Categories").get(0)).Name);
 		assertTrue(splash.isFinishing());
 
-		// NoNetWork is handed on as well, without Success.
+		// NoNetWork is handed on to ChatMainActivity as well, without Success, and the splash
+		// finishes.
 		splash = load(Activity.RESULT_OK, new Intent().putExtra("NoNetWork", true));
 		main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ChatMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("NoNetWork", false));
 		assertFalse(main.hasExtra("Success"));
+		assertTrue(splash.isFinishing());
 
 		// An OK result with neither extra shows init_failed and finishes.
 		splash = load(Activity.RESULT_OK, new Intent());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.init_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 
-		// A cancelled result with null data only finishes the splash.
+		// A cancelled result with null data only finishes the splash; no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
 		splash = load(Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -119,4 +135,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
 	}
+
+	/**
+	 * Calls onPostExecute directly on an activity that was only built. This skips the lookup and
+	 * tests only the decision on the given string.
+	 */
+	private SplashActivity decide(String region) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+		new SplashActivity.AsynGetNetIpTask(splash).onPostExecute(region);
+		return splash;
+	}
+
+	/**
+	 * Polls up to the given number of rounds of 20 ms for the lookup thread to finish and the
+	 * splash to start its next screen. Returns null if nothing was started in time.
+	 */
+	private IntentForResult awaitNext(SplashActivity splash, int rounds) throws InterruptedException {
+		IntentForResult next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			next = shadowOf(splash).getNextStartedActivityForResult();
+		}
+		return next;
+	}
 }
